A scan stops by itself when its timeout runs out, but the code that started it is never told. The same silence follows a manual stop, and a second scan that takes over from the first. A page showing a searching indicator has to run its own timer and guess.

Let a caller that starts a scan be told once when that scan ends, and whether it timed out, was stopped or was replaced by a newer scan. Also let callers ask whether a scan is running now. Both must work from Kotlin and JS. Existing scan calls must behave as they do today.

The scan entry point takes a callback for found devices and a timeout. It stores the callback in `bluetoothCallback`, clears the old timer, stops whatever scan is running, starts a new one and arms a timer that calls `BLEUtils.stopLeScan`. That timer body is the whole of the timeout handling. Once it has run, the scan is over and nothing outside this module knows it.

There are three ways a scan can end here, and all three are silent. The timer can fire, `stopScan` can be called, or another `startScan` can take the place of the first one. The third is the least obvious, because the first caller's callback is overwritten and simply stops receiving devices. From that caller's side this looks exactly like a scan that finds nothing.

A caller can work around the timeout case by starting its own timer with the same length. That copy drifts as soon as someone else stops or restarts the scan, since the scan state is module-wide and the copied timer is not. The module already holds the only reliable timer, so the notification belongs here.

I want the end callback to belong to one scan, so it is handed over when the scan starts. A separately registered, long-lived listener is the other option, and it would resemble `bluetoothCallback` as a global. But with a global listener a replaced scan and its successor share one receiver, and the receiver cannot tell which of the two has ended. Passing it at the start removes that doubt.

I leave the signature of `startScan` alone and add `startScanWithEnd` beside it. `startScan` then delegates with an empty end callback, so both go through one body and the sequence of timer clearing, stopping and starting exists only once. For someone who uses only `startScan` the sequence of `BLEUtils` calls is unchanged, and the extra notification lands in an empty lambda.

The reason is a plain `Int` with three named constants: 0 for timeout, 1 for a manual stop and 2 for replacement. An enum would read a little better in Kotlin, but the value also has to pass through `UTSCallback.invoke` to JS, and a number is the safest thing to send that way. The JS entry point spells out the numbers in its comment, because JS code probably does not get the Kotlin constants.

Delivering the callback exactly once is the part that needs care. I put it in a small private helper, `takeScanEnd`, which returns the stored callback, resets it to an empty one and marks the scan as not running. All three endings go through it. When no scan is active the stored callback is already the empty one, so a stray `stopScan` calls a lambda that does nothing and no extra check is needed.

Take `startScanWithEnd(found, 10000, onEnd)` with nobody interfering. Under the present lines the equivalent `startScan(found, 10000)` stops scanning after ten seconds and that is all. With the new lines the same timer stops the scan and then calls `onEnd(0)`. If `stopScan` is called at four seconds instead, the timer is cleared and `onEnd(1)` arrives straight away. A second `stopScan` after that reports nothing.

Now take scan A with a timeout of 10000, and scan B started four seconds later with 5000. Today A's timer is cleared, its device callback is overwritten and A hears nothing more. With the change A receives 2 as soon as B is under way, and B receives 0 about nine seconds after A began. A no longer waits for devices that go to B.

The order of the replacement notice matters. If I told A before B is set up, and A's handler started a scan of its own, that nested scan would be installed first and then overwritten by the rest of B's start, without its own end being reported properly. So I take A's callback first, complete B's start, and only then call A with 2. A scan started from inside that handler is then an ordinary replacement of B. The cost is that `isScanning` is already true inside a handler that receives 2, which is accurate, and I say so in the function's comment.

One misuse remains possible. A handler that restarts on every reason, including 2, can end up replacing scans that replace it in turn, without end. The separate reason code is what lets a caller avoid this, so the comment advises against restarting on a replacement. I prefer that to a hidden rule that blocks a nested start.

`isScanning` returns a private flag that is set after `BLEUtils.startLeScan` returns and before the timer is armed. Arming the timer first would leave a window in which a very short timeout fires before the flag is set and the flag then stays true. If `startLeScan` throws, the flag stays false because the old scan's state is already cleared, though the replaced scan's end goes unreported in that case. Whether that call ever throws still has to be checked. The flag describes scans started through this module, not anything the SDK does by itself. The new state has no locking, just as `bluetoothCallback` has none, so starts, stops and the timer are probably expected on one thread.

On the JS side the device callback is cached in `callback.fnJS` and cast back to its function type. The new entry point needs the same conversion, so I move it unchanged into a private helper used by both. The end callback is called at most once per scan, so it needs no cached function and a simple lambda around `invoke` is enough. `isScanningByJs` delegates like the other wrappers.

A test should pin down that each scan reports exactly once: 0 after the timeout, 1 after `stopScan`, 2 when a newer scan begins. It should check that a second `stopScan` stays silent and that the old scan's timer does not end the new one. It should also start a scan from inside a timeout handler and confirm that `isScanning` is true afterwards, because the old state is cleared before the handler runs. Finally, plain `startScan` should still deliver devices and stop at its timeout.

@@ -2,6 +2,8 @@
  * Bridges a smart ring SDK (LmAPI, BLEUtils, BLEService, LogicalApi, OtaApi, DataApi) to a UTS/JS
  * caller through top-level functions that share module-level state. init() must run first: it
  * starts the SDK and registers the command listener through which many command results arrive.
+ * Only one scan runs at a time: a new scan replaces the running one, and a scan started with
+ * startScanWithEnd() reports once why it ended.
  * connect() stores the ring MAC and the connection listener in globals that reconnect,
  * resumeConnection and calculateSleep later read. Measurement starters replace the matching global
  * listener and then pass the SDK a new adapter object. The ...ByJs functions at the end turn
@@ -86,8 +88,43 @@
 // 扫描超时定时器 id
 var bluetoothTimeId: Number = 0
 
+// 扫描结束原因：到达超时时间
+const val SCAN_END_TIMEOUT = 0
+
+// 扫描结束原因：调用了 stopScan
+const val SCAN_END_STOPPED = 1
+
+// 扫描结束原因：被新的扫描取代
+const val SCAN_END_REPLACED = 2
+
+// 当前是否有扫描在进行
+private var scanRunning = false
+
+// 当前扫描的结束回调，没有扫描时为空函数
+private var scanEndCallback: (reason: Int) -> Unit = {}
+
 // 开始蓝牙扫描
 fun startScan(callback: (info: BleScanDeviceInfo) -> Unit, timeout : Int) {
+	// The same scan as startScanWithEnd, for callers that do not need to know when it ends.
+	startScanWithEnd(callback, timeout, {})
+}
+
+/**
+ * Starts a scan like startScan and calls onEnd once when this scan ends. The reason is one of
+ * SCAN_END_TIMEOUT, SCAN_END_STOPPED or SCAN_END_REPLACED.
+ *
+ * SCAN_END_REPLACED is reported after the newer scan has started, so isScanning() is already true
+ * again at that point. A caller should not answer it with another scan, or two callers can keep
+ * replacing each other.
+ */
+fun startScanWithEnd(
+	callback: (info: BleScanDeviceInfo) -> Unit,
+	timeout : Int,
+	onEnd: (reason: Int) -> Unit
+) {
+	// The end callback of a running scan is taken out now, but only called once the new scan is
+	// fully set up.
+	val replacedEnd = takeScanEnd()
 	// The callback and leScanCallback are module-wide, so a new scan replaces the callback of any
 	// earlier scan.
 	bluetoothCallback = callback
@@ -97,11 +134,18 @@
 	clearTimeout(bluetoothTimeId)
 	BLEUtils.stopLeScan(context, leScanCallback)
 	BLEUtils.startLeScan(context, leScanCallback)
+	// The state is set before the timer is armed, so even a very short timeout finds it in place.
+	scanEndCallback = onEnd
+	scanRunning = true
 	// The id is kept so that stopScan or the next startScan can cancel it. For example, a timeout
 	// of 10000 stops scanning after ten seconds.
 	bluetoothTimeId = setTimeout({
 		BLEUtils.stopLeScan(context, leScanCallback)
+		val timedOutEnd = takeScanEnd()
+		timedOutEnd(SCAN_END_TIMEOUT)
 	}, timeout)
+	// This does nothing when no scan was running before.
+	replacedEnd(SCAN_END_REPLACED)
 }
 
 // 停止扫描
@@ -110,6 +154,27 @@
 	clearTimeout(bluetoothTimeId)
 	val context = UTSAndroid.getAppContext()
 	BLEUtils.stopLeScan(context, leScanCallback)
+	// Without a running scan this calls the empty callback, so a repeated stop reports nothing.
+	val stoppedEnd = takeScanEnd()
+	stoppedEnd(SCAN_END_STOPPED)
+}
+
+/**
+ * Returns true while a scan started through this module is running, that is, until it times out
+ * or is stopped.
+ */
+fun isScanning(): Boolean {
+	return scanRunning
+}
+
+// 取出当前扫描的结束回调，并清除扫描状态
+private fun takeScanEnd(): (reason: Int) -> Unit {
+	// The state is cleared before the caller runs the callback, so each scan reports its end only
+	// once and the callback may start a new scan.
+	val onEnd = scanEndCallback
+	scanEndCallback = {}
+	scanRunning = false
+	return onEnd
 }
 
 // 连接
@@ -400,7 +465,8 @@
 	return init()
 }
 
-fun startScanByJs(callback: UTSCallback, timeout: Int) {
+// 把 JS 回调转换为扫描回调
+private fun scanCallbackFromJs(callback: UTSCallback): (info: BleScanDeviceInfo) -> Unit {
 	// 复用已缓存的回调函数，没有则创建并缓存
 	val fnJS = if (callback.fnJS != null) {
 		callback.fnJS
@@ -410,7 +476,24 @@
 	}
 	// fnJS is stored untyped, so it has to be cast back to the scan callback type.
 	@Suppress("UNCHECKED_CAST")
-	startScan(fnJS as (res: BleScanDeviceInfo) -> Unit, timeout)
+	return fnJS as (res: BleScanDeviceInfo) -> Unit
+}
+
+fun startScanByJs(callback: UTSCallback, timeout: Int) {
+	startScan(scanCallbackFromJs(callback), timeout)
+}
+
+/**
+ * onEnd receives the reason as a number: 0 when the scan timed out, 1 when it was stopped, 2 when
+ * a newer scan replaced it.
+ */
+fun startScanWithEndByJs(callback: UTSCallback, timeout: Int, onEnd: UTSCallback) {
+	// The end is reported once per scan, so this lambda is not cached like the scan callback.
+	startScanWithEnd(scanCallbackFromJs(callback), timeout, { reason -> onEnd.invoke(reason) })
+}
+
+fun isScanningByJs(): Boolean {
+	return isScanning()
 }
 
 fun stopScanByJs() {
